On the return document detail screen, the heading shows only the document number, even when the rows are narrowed by a goods code or name. A shopkeeper can take a filtered list for the whole document, and going back to all rows means opening the filter dialog again.

While a filter applies, the heading should name it next to the document number, and tapping the heading should drop it and reload the document from the first page. After that the filter dialog should open blank. Without a filter, the heading reads as today and tapping it does nothing.

The heading on this screen is mRefectDetailOrder, and initData fills it with mRefectOrderNo, the bare number from the intent, before it sets up refreshing and resets PageIndex to 1. When the first page arrives, the callback puts the result into mList and hands it to the adapter without touching the heading. So nothing in the heading tells a full document from a filtered one, although mShopCode and mShopName may hold a goods code and name.

That matters because a return document is something people check against physical goods. If the filter matches three rows, the screen looks exactly like a document that has three rows. The reload button makes this worse: it goes through initData, which re-reads the number and resets the page but leaves the two filter fields alone, so a reload still yields the narrowed list under a heading that says nothing about it.

The heading is the natural place for the marker. It is already bound, it sits with the document number whose meaning the filter qualifies, and it needs no new layout element. A toast after filtering would vanish while the rows stay narrowed. I also want the way out to be where the state is shown, so the same text carries the hint to tap it. A long press on the search icon could do the clearing too, but nobody would find it without being told.

Take document RT100 with goods code A12 and no name. Today the heading reads RT100 before and after the filter is applied. With the change it reads RT100（筛选：A12，点击清除） once the filtered first page is in. If the name 茶杯 is given as well, the middle part becomes A12 / 茶杯. With both fields empty, which is how they start, the description is an empty string and the heading is set to exactly mRefectOrderNo, the same value as now.

Timing needs some care. If the heading changed the moment a filter is confirmed and the request then failed, it would announce a filter that the rows below do not reflect. I therefore take the description at the start of netWorkData, as a final local, and apply it only in the branch that replaces the list with a first page. The heading then describes the request whose rows are on screen. Appended pages do not go through that branch, so they leave the heading as it is.

The initData case is different, because a reload from the button empties the list before any answer comes. There I show the description of the filter that is still in force. If that reload fails, the user sees an empty list with a heading that still explains the filter and still offers to clear it. On the first opening both fields are empty, so this path gives the plain number straight away, as it does today.

The tap should do what the heading promises, so it depends on what the heading currently shows and not on the two filter fields. I keep the shown filter text in a field, mShownFilter, for that. Suppose the user taps to clear and the request fails. The fields are already empty, but the old rows and the old heading remain. A check on the fields would make a second tap do nothing while the hint still invites it; a check on the shown text lets the second tap try again.

Clearing itself sets both fields back to the empty strings they start with, puts PageIndex back to 1 and calls netWorkData(true). The reset of the page is essential: a first page replaces the list, while any later page is appended, and unfiltered rows must not land behind filtered ones. Passing true keeps the progress dialog, which fits an action the user starts by tapping.

The filter dialog also has to follow. It is built once and the search icon only calls show() on that same instance, so its input boxes probably still hold the last values. After clearing, that would offer the dropped filter again, and a quick confirmation would bring it back. I know of no reset method on the dialog class that I could rely on, so I build a fresh instance with the same listener. That is why its construction becomes a method of its own, used both at start-up and when clearing. The search listener reads the field when it is clicked, so it opens whichever instance is current.

Pulling the construction out splits the wiring in initListener into three steps, but their order stays: adapter and reload first, then the dialog, then the click listeners. The comment at the top of the class lists what is wired and which actions restart at page 1, so it has to mention clearing as well.

Opening the screen does not change for the rest of the program. RefectReturnFragment starts it with an ordinary Intent for this class, and ReturnsTest reaches it from the report, and neither has to supply anything new. One point remains to be checked on a device: a long goods name makes the heading longer, and whether it wraps or is cut off depends on how the layout sets up that text view.

A test should pin down the heading in four states: no filter, code only, name only, and both. It should check that a tap on the plain heading sends no request, and that a tap on a filtered one sends page 1 with empty goods code and name. Two failure cases are worth covering too: a failed filter request leaves the heading unchanged, and a failed clearing can be repeated with another tap. Finally, the dialog opened after clearing should be a new instance.

@@ -2,8 +2,9 @@
  * Shows the line items of one return document, whose number arrives in the intent extra
  * "RefectOrderNo", loading them ten rows per page through retrofitUtil. onCreate binds views and
  * enables left-edge swipe-back, then initData installs pull-to-refresh and fetches page 1, and
- * initListener wires reload, the filter dialog and back. Reload, pull-down and filter confirmation
- * restart at page 1, while load-more asks for the next page. netWorkData builds a nested JSON
+ * initListener wires reload, the filter dialog, filter clearing and back. Reload, pull-down, filter
+ * confirmation and filter clearing restart at page 1, while load-more asks for the next page. The
+ * title names the filter behind the rows on screen. netWorkData builds a nested JSON
  * request string, and its callback either replaces mList on page 1 or appends later pages, then
  * advances PageIndex.
  */
@@ -75,6 +76,10 @@
     private String mShopCode = "";
     private String mShopName = "";
     /**
+     * The filter text the title currently names; empty while it shows only the document number.
+     */
+    private String mShownFilter = "";
+    /**
      * The next page to request; a value of 1 makes the response replace the list instead of
      * appending.
      */
@@ -107,7 +112,8 @@
     private void initData() {
         //获取传递过来的单据编号
         mRefectOrderNo = getIntent().getStringExtra("RefectOrderNo");
-        mRefectDetailOrder.setText(mRefectOrderNo);
+        // A reload keeps the filter, so the title keeps naming it while the list is empty.
+        showOrder(describeFilter());
         initRefresh();
         PageIndex = 1;
         // true shows the progress dialog; the pull-down and load-more callbacks pass false
@@ -128,6 +134,48 @@
                 initData();
             }
         });
+        initFilterDialog();
+        initClickListener();
+    }
+
+    /**
+     * Describes the chosen goods code and name for the title; empty when neither is set.
+     */
+    private String describeFilter() {
+        String code = mShopCode == null ? "" : mShopCode;
+        String name = mShopName == null ? "" : mShopName;
+        String separator = code.length() > 0 && name.length() > 0 ? " / " : "";
+        return code + separator + name;
+    }
+
+    /**
+     * Shows the document number, followed by the given filter text unless that is empty.
+     */
+    private void showOrder(String filterText) {
+        mShownFilter = filterText;
+        if (filterText.length() == 0) {
+            mRefectDetailOrder.setText(mRefectOrderNo);
+        } else {
+            mRefectDetailOrder.setText(mRefectOrderNo + "（筛选：" + filterText + "，点击清除）");
+        }
+    }
+
+    /**
+     * Drops the goods filter and reloads the document from page 1.
+     */
+    private void clearFilter() {
+        mShopCode = "";
+        mShopName = "";
+        PageIndex = 1;
+        // A new dialog opens without the values that were just dropped.
+        initFilterDialog();
+        netWorkData(true);
+    }
+
+    /**
+     * Builds the filter dialog, at start-up and again whenever the filter is cleared.
+     */
+    private void initFilterDialog() {
         mRefectActivityShaiXuanDialg = new RefectActivityShaiXuanDialg(RefectDetailActivity.this, new RefectActivityShaiXuanDialg.RefectTuiHuoListShaiXuanListener() {
             @Override
             public void setSure(String shopCode, String shopName) {
@@ -144,6 +192,21 @@
             @Override
             public void dismissApplyDialog() {
                 mRefectActivityShaiXuanDialg.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Wires the title, the search icon and back.
+     */
+    private void initClickListener() {
+        mRefectDetailOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Follows the title, not the filter fields, so a failed clearing can be repeated.
+                if (mShownFilter.length() > 0) {
+                    clearFilter();
+                }
             }
         });
         mRefectDetailSearch.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +273,8 @@
      * 网络请求
      */
     private void netWorkData(boolean isShowDialog) {
+        // Taken now, so the title later describes the filter this request was sent with.
+        final String filterText = describeFilter();
         SubscriberOnNextListener<RefectDetailBean> mRefectDetailBeanSubscriberOnNextListener = new SubscriberOnNextListener<RefectDetailBean>() {
             @Override
             public void onNext(RefectDetailBean refectDetailBean) {
@@ -244,6 +309,7 @@
                     // addAll calls append to the list the adapter already holds.
                     mList = result;
                     mRefectDetailAdapter.setData(mList);
+                    showOrder(filterText);
                 }
 
                 // Advances only after a page was applied; for example, a successful page 1 sets
